The chize tests enter every field duration as a single number that serves as both the minimum and the maximum. So nothing checks a field whose minimum is lower than its maximum, which is the reason the dialogs offer two values. The automaton tests also stop before any held field could be released.

Please cover real ranges for the rotation and the automaton: no field may turn before its minimum has run, and every field must have turned once its maximum has run out. Also check that each operation respects durations given by the other. Existing checks must stay as strict as they are.

The two helpers that drive the chize dialogs each take one duration and write it to both the min and the max spinner. A test that asks for 2 gets a field with a min of 2 and a max of 2, and no argument can ask for 2 to 4. The dialogs carry two separate spinners, yet these tests only visit the diagonal where both hold the same number.

That matters because equal bounds hide a whole class of mistakes. If an operation read only one of the two values, or treated the max as if it were the min, a field with 2 and 2 would behave just as it should. The part of the model that makes a range useful, the span between the first iteration where a field may turn and the last one where it may still wait, is never exercised.

There is a second gap on the automaton side. The comment in the first automaton test says the former forests are held for 3 iterations, but the test runs the forest operation only once before counting. A hold that ended after one iteration, or one that never ended, would pass there. The rotation test is better, since its comment and its durations of 2 describe a hold that runs out, but it too uses equal bounds.

The first step is to let both helpers take a min and a max and pass each to its own spinner. They are private, so changing their signatures touches only the calls in this class. I prefer that to keeping a three-argument form beside a four-argument one: a call that reads 3, 3 states openly that the bounds are equal, and it takes no extra method to say so. The reload helper, which another test class calls on a dialog's operation, keeps its signature and its behaviour.

The existing calls then become 2, 2 and 0, 0 for the rotation, and 3, 3 and 0, 0 for the automaton. The spinners receive exactly the values they receive today, in the same order, min before max. None of the existing assertions needs to move, and the comments about durations of 2, durations of 0 and a hold of 3 iterations remain true.

The harder question is what a test may assert inside a range. These lines do not settle whether a field past its min turns at the first chance or at some drawn moment before its max. I do not want to freeze one of those readings by accident. What a min and a max promise under either reading is a floor and a ceiling, so I check those two and leave the middle open.

Concretely, I want one assertion helper that starts from a layer with no forests, runs the operation that turns everything to forest for max plus one iterations, and counts forests after each. While the iteration number is at most the min, the count must be 0. At the end it must be 10, the number of fields every layer here has. In between it may only grow, because an operation that gives nothing but forest has no reason to take one away.

The plus one follows from the convention the rotation test already relies on, where a duration of 2 covers two iterations and the next one rotates. Take a range of 2 to 4. The loop runs five iterations; the first two must show 0 forests, the third and fourth may show anything that does not shrink, and after the fifth all 10 must have turned. Today the closest a test can get is 2 and 2, where the third iteration is both the earliest and the latest possible moment.

A range that starts at 0 deserves its own case. With 0 to 3 the loop runs four iterations and the floor check never applies, so the only demands are that the count does not fall and that it reaches 10. That is deliberately lenient, since a field with no min may turn at once. It still catches an operation that would keep a field forever because its max is above 0. A range of 1 to 6 adds a wide gap between the two bounds.

For the automaton I need all ten fields to be held, otherwise the floor check would be polluted by fields that were free from the start. The present tests show that the automaton holds only the fields it changes: after the forest operation the count is 10 minus the former forests. So I first make the whole layer forest with a rotation whose durations are 0, and then let the automaton turn all of it to crop. Every field has changed, so every field should carry the new durations. The setup asserts 10 forests and the tests assert 10 crops, so a wrong start fails there and not later with a puzzling count.

Once both dialogs can give a range, the crossed cases are cheap and worth having. A simulation can combine a rotation and an automaton on one layer, and the durations should belong to the field, whichever operation set them. One test therefore lets a rotation hold the fields and an automaton try to turn them, and another does the reverse. A countdown kept privately by one operation would show up here and nowhere else.

I send the operations in the new tests through reload, as most of the present ones are, so the bounds under test are those that survive saving. I should be honest about the limit of this: if reading swapped the two values, 2 to 4 would become a min of 4 and a max of 2, and a field that turned on the fifth iteration would still satisfy both bounds. The tests detect a lost min or a hold that outlasts the max, not every possible mix-up. Comparing the XML text could go further, but it would tie the tests to an ordering that nothing here promises.

Failures have to be readable, since the loop covers several ranges. I give each assertion in that helper a message with the range, and those inside the loop the iteration as well. An operation that ignored a min of 2 would then fail with 10 forests where 0 are expected, labelled as durations 2 to 4 at iteration 1. One that never released its fields would fail after the loop, with 0 where 10 are expected.

One point still has to be checked when the tests first run: the automaton probably counts durations down in the same way as the rotation, but so far only the rotation has been followed to the end of a hold. If the two differ by an iteration, the new automaton cases will say so, and that is a difference worth knowing about. Each range gets a fresh layer with a distinct name, as the automaton tests already do, so one range cannot leave durations behind for the next.

@@ -121,6 +121,29 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Runs an operation that turns every field to type 0, on a layer of 10 fields that were all
+     * just given the min and max durations: none turns during the first min iterations, none turns
+     * back, and all have turned after max + 1 iterations.
+     */
+    static void assertTurnsBetween(int min, int max, AbstractOperation toForest, SimpleLayer layer) {
+        String range = "durations " + min + " to " + max;
+        // A forest present from the start would make the count of turned fields meaningless.
+        assertEquals(range, 0, count(layer, 0));
+        int turned = 0;
+        for (int i = 1; i <= max + 1; i++) {
+            iterate(toForest, layer);
+            int forests = count(layer, 0);
+            if (i <= min) {
+                assertEquals(range + ", iteration " + i, 0, forests);
+            }
+            // Between min and max a field may turn at any iteration, but it must stay turned.
+            assertTrue(range + ", iteration " + i, forests >= turned);
+            turned = forests;
+        }
+        assertEquals(range, 10, turned);
     }
 
     @Test
@@ -160,8 +183,8 @@
         // Both operations go through reload, so the durations checked below are those that
         // survived saving. Row 1 gives type 1 with durations of 2, and row 0 gives type 0 with
         // durations of 0.
-        AbstractOperation toCrop = reload(chizeRotation(layer, 1, 2));
-        AbstractOperation toForest = reload(chizeRotation(layer, 0, 0));
+        AbstractOperation toCrop = reload(chizeRotation(layer, 1, 2, 2));
+        AbstractOperation toForest = reload(chizeRotation(layer, 0, 0, 0));
         toCrop.setLayer(layer);
         toForest.setLayer(layer);
 
@@ -176,11 +199,53 @@
         assertEquals(10, count(layer, 0));
     }
 
+    @Test
+    public void chizeRotationTurnsFieldsBetweenTheirMinAndMax() throws Exception {
+        new ModelManager(null).setModel("CHIZE_MODEL");
+        // With a min of 0 only the max is binding.
+        int[][] ranges = { { 2, 4 }, { 0, 3 }, { 1, 6 } };
+        for (int[] range : ranges) {
+            SimpleLayer layer = OperationDialogsTest.layer("range" + System.nanoTime(), 10);
+            AbstractOperation toCrop = reload(chizeRotation(layer, 1, range[0], range[1]));
+            AbstractOperation toForest = reload(chizeRotation(layer, 0, 0, 0));
+            toCrop.setLayer(layer);
+            toForest.setLayer(layer);
+            iterate(toCrop, layer);
+            assertEquals(10, count(layer, 1));
+            assertTurnsBetween(range[0], range[1], toForest, layer);
+        }
+    }
+
+    @Test
+    public void chizeRotationWaitsForTheDurationsGivenByAnAutomaton() throws Exception {
+        new ModelManager(null).setModel("CHIZE_MODEL");
+        SimpleLayer layer = freeForests();
+        AbstractOperation toCrop = reload(chizeAutomaton(layer, 1, 2, 4));
+        AbstractOperation toForest = reload(chizeRotation(layer, 0, 0, 0));
+        toForest.setLayer(layer);
+        iterate(toCrop, layer);
+        assertEquals(10, count(layer, 1));
+        assertTurnsBetween(2, 4, toForest, layer);
+    }
+
+    /**
+     * A layer of 10 fields, all of type 0 with durations of 0. The automaton holds only the fields
+     * it changes, so one that turns this layer to type 1 holds every field.
+     */
+    private SimpleLayer freeForests() throws Exception {
+        SimpleLayer layer = OperationDialogsTest.layer("forests" + System.nanoTime(), 10);
+        AbstractOperation toForest = reload(chizeRotation(layer, 0, 0, 0));
+        toForest.setLayer(layer);
+        iterate(toForest, layer);
+        assertEquals(10, count(layer, 0));
+        return layer;
+    }
+
     /**
      * The chize rotation dialog of the model, set to give the type of the given row, with that
      * row's min and max durations, to every field.
      */
-    private AbstractOperation chizeRotation(SimpleLayer layer, int row, int duration) throws Exception {
+    private AbstractOperation chizeRotation(SimpleLayer layer, int row, int min, int max) throws Exception {
         // newInstance gives a fresh dialog. Duration, layer and then updateModel are set in the
         // order the dynamics window uses before values are entered.
         JDialogOperation dialog = ((JDialogOperation) ModelManager.getModel().getCompositionOperations()
@@ -197,8 +262,8 @@
         Object panel = field(dialog, JDialogOperation.class, "attPanel");
         ((JList) field(panel, panel.getClass(), "jListParameterSelection")).setSelectedIndex(row);
         ((JList) field(panel, panel.getClass(), "jListDelay")).setSelectedIndex(row);
-        ((JSpinner) field(panel, panel.getClass(), "jSpinnerMinDuration")).setValue(duration);
-        ((JSpinner) field(panel, panel.getClass(), "jSpinnerMaxDuration")).setValue(duration);
+        ((JSpinner) field(panel, panel.getClass(), "jSpinnerMinDuration")).setValue(min);
+        ((JSpinner) field(panel, panel.getClass(), "jSpinnerMaxDuration")).setValue(max);
         OperationDialogsTest.click(dialog, "Ok");
         AbstractOperation operation = dialog.getOperation();
         // The layer is set before isSetup is asserted, as okAndRun does.
@@ -215,11 +280,11 @@
         SimpleLayer layer = OperationDialogsTest.layer("fields" + System.nanoTime(), 10);
         // This counts forests before any change; they are the fields toCrop will turn and hold.
         int forests = count(layer, 0);
-        AbstractOperation toCrop = reload(chizeAutomaton(layer, 1, 3));
+        AbstractOperation toCrop = reload(chizeAutomaton(layer, 1, 3, 3));
         iterate(toCrop, layer);
         assertEquals(10, count(layer, 1));
         // The former forests are held for 3 iterations, the other fields may change.
-        AbstractOperation toForest = reload(chizeAutomaton(layer, 0, 0));
+        AbstractOperation toForest = reload(chizeAutomaton(layer, 0, 0, 0));
         iterate(toForest, layer);
         assertEquals(10 - forests, count(layer, 0));
     }
@@ -229,10 +294,10 @@
         new ModelManager(null).setModel("CHIZE_MODEL");
         SimpleLayer layer = OperationDialogsTest.layer("held" + System.nanoTime(), 10);
         // These two operations are not reloaded, so they come straight from the dialog.
-        AbstractOperation toCrop = chizeAutomaton(layer, 1, 3);
+        AbstractOperation toCrop = chizeAutomaton(layer, 1, 3, 3);
         // Both calls reuse the one stored dialog. Each sets a new list model, so each returned
         // operation is the first entry of its own list.
-        AbstractOperation toForest = chizeAutomaton(layer, 0, 3);
+        AbstractOperation toForest = chizeAutomaton(layer, 0, 3, 3);
         iterate(toCrop, layer);
         iterate(toForest, layer);
         // toCrop held the former forests and toForest held the fields it turned, so every field
@@ -243,12 +308,38 @@
         assertEquals(forests, count(layer, 0));
     }
 
+    @Test
+    public void chizeAutomatonTurnsFieldsBetweenTheirMinAndMax() throws Exception {
+        new ModelManager(null).setModel("CHIZE_MODEL");
+        int[][] ranges = { { 3, 5 }, { 1, 4 } };
+        for (int[] range : ranges) {
+            SimpleLayer layer = freeForests();
+            AbstractOperation toCrop = reload(chizeAutomaton(layer, 1, range[0], range[1]));
+            AbstractOperation toForest = reload(chizeAutomaton(layer, 0, 0, 0));
+            iterate(toCrop, layer);
+            assertEquals(10, count(layer, 1));
+            assertTurnsBetween(range[0], range[1], toForest, layer);
+        }
+    }
+
+    @Test
+    public void chizeAutomatonWaitsForTheDurationsGivenByARotation() throws Exception {
+        new ModelManager(null).setModel("CHIZE_MODEL");
+        SimpleLayer layer = OperationDialogsTest.layer("rotated" + System.nanoTime(), 10);
+        AbstractOperation toCrop = reload(chizeRotation(layer, 1, 2, 4));
+        AbstractOperation toForest = reload(chizeAutomaton(layer, 0, 0, 0));
+        toCrop.setLayer(layer);
+        iterate(toCrop, layer);
+        assertEquals(10, count(layer, 1));
+        assertTurnsBetween(2, 4, toForest, layer);
+    }
+
     /**
      * The model's stored automaton dialog, set to turn every field to the type of the given row,
      * with that row's min and max durations.
      */
     @SuppressWarnings("unchecked")
-    private AbstractOperation chizeAutomaton(SimpleLayer layer, int row, int duration) throws Exception {
+    private AbstractOperation chizeAutomaton(SimpleLayer layer, int row, int min, int max) throws Exception {
         // Unlike chizeRotation, this takes the stored dialog itself rather than a newInstance
         // copy.
         JDialogOperationAutomaton dialog = (JDialogOperationAutomaton) ModelManager.getModel()
@@ -265,8 +356,8 @@
         ((JList) field(panel, panel.getClass(), "jListParameters")).setSelectedIndex(row);
         ((JSpinner) field(panel, panel.getClass(), "jSpinnerPercent")).setValue(100.0);
         ((JList) field(panel, panel.getClass(), "jListDelays")).setSelectedIndex(row);
-        ((JSpinner) field(panel, panel.getClass(), "jSpinnerMinDuration")).setValue(duration);
-        ((JSpinner) field(panel, panel.getClass(), "jSpinnerMaxDuration")).setValue(duration);
+        ((JSpinner) field(panel, panel.getClass(), "jSpinnerMinDuration")).setValue(min);
+        ((JSpinner) field(panel, panel.getClass(), "jSpinnerMaxDuration")).setValue(max);
         OperationDialogsTest.click(dialog, "Ok");
         // The operation returned has no layer set here; iterate passes the layer to
         // decideDoOperation directly.
